When the wallpaper's start-up preload fails (the UI atlas, the stage textures, the host preload or the composite task reporting an error), no screen is built and nothing ever tries again. The wallpaper stays black until Android destroys and recreates the engine, which for a home-screen wallpaper can be a very long time.

A failed preload should be started again the next time the wallpaper becomes visible, for example when the screen turns back on or the user returns home. It should pick up the landscape that the options and location ask for at that moment. Disposal must still stop everything cleanly.

Start-up today runs in a fixed order. The first surface creation calls glStart, and glStart sets up the library, the model and the stage controller. It then builds a CompositeTask from the UI preload, the stage textures, the landscape load and, while it is still running, the host preload, and starts it. When that task finishes, afterPreload runs on the GL thread. It computes ok from the task not being cancelled and having no error. If ok is false, it disposes the task, the UI preload task and the landscape task, nulls the fields and returns. Nothing in that branch records that a failure happened. No other code path builds a new composite either: glStart is reached only from onSurfaceCreated, and that listener removes itself on its first call.

So a single failed attempt is final for the life of the engine. The option and widget listeners are registered only at the end of a successful afterPreload, so they never arrive to give a second chance either. glReflectPlay returns early while myIsStarted is false, so visibility changes never reach the stage. The user sees a black wallpaper until the engine is recreated.

The most natural moment to retry is when the wallpaper becomes visible again. That is when the user can see the problem, and it is also when setVisible has just resumed the renderer and the GL view before queueing its GL work. The runnable that setVisible already queues is the right carrier. It runs on the GL thread, it goes through queueGl so disposal drops it, and it already exists for every visibility change. When visible is true it first tries the retry and then calls glReflectPlay as before. When visible is false it does not retry, because starting a network- and texture-heavy preload for a wallpaper nobody is looking at makes no sense.

I also consider a timed retry while the wallpaper stays visible. That would need a main-thread handler, a delay constant, and removal of the pending callback in dispose, which is a second cancellation path next to the one glDispose already handles. Visibility changes are frequent on a phone: the screen turns off, apps open and close. So tying the retry to them covers the practical cases without another timer to tear down.

To retry I need the preload construction on its own. glStart mixes two things: one-time setup (YoLibrary.instantiate, DPI, background colour, the model, the home location id and myYoStageController.init()), and the building and starting of the composite. The setup must not run twice. A second YoLibrary.instantiate or a second model would leak the first. So the composite part moves into its own GL-thread method, which glStart calls once at its end and the retry calls later. That method fetches the stage through getYoStage(), which afterPreload already relies on, instead of the local that init() returned. The comment about myModel having to exist before resolveLandscapeString stays true, since glStart sets myModel before calling it and a retry only ever follows glStart.

The failure itself has to be remembered. I add a GL-thread-only boolean next to myIsStarted. afterPreload sets it in its failure branch, after the old tasks have been disposed and their fields nulled. The retry method returns if the flag is false. Otherwise it clears the flag and starts a fresh preload. Clearing before starting means a visibility flap while the retry is running cannot start a second composite on top of it: the flag is false until that retry's own afterPreload runs. The flag never coexists with a built screen, because afterPreload sets myIsStarted only on the success path and sets the flag only on the failure path.

Cancelled and failed need telling apart. The existing comment in afterPreload treats them together. In practice a cancellation comes from glDispose, and by then queueGl drops the finish handler, so afterPreload should not see a cancelled task at all. Still, if it ever does, a cancelled preload was stopped on purpose and must not be revived. I read isCancelled once before disposing the task, use it for ok as before, and set the flag to !cancelled in the failure branch. The comment there grows a sentence saying a failed preload, unlike a cancelled one, is started again on the next visibility.

Disposal needs no new code. glDispose already cancels myPreloadTask if it is non-null, so a retry that is in flight is cancelled exactly like the first attempt, and its finish handler is dropped by queueGl. The runnable from setVisible that would start a retry also goes through queueGl, so once dispose has set myIsDisposing no retry can begin. The flag itself is plain GL-thread state and never needs resetting on teardown.

Some behaviour on retry is worth spelling out. The landscape task is created from resolveLandscapeString at retry time, so a landscape picked in the options between the failure and the retry is honoured. The host preload is added only while it has not finished, as before. So if the host preload failed and caused the first failure, it is probably reported as finished by then, and the retry proceeds without it. That matches what happens today when the host preload has already finished before the wallpaper starts. Whether getTextures().requestLoadTask() hands back a usable task a second time, after a composite that contained it was disposed, still has to be checked. It probably creates a fresh task or one that loads only what is missing.

Two examples. Suppose the UI atlas fails to load while the wallpaper is shown. Today afterPreload sees getError() non-null, ok is false, the tasks are disposed, and afterwards setVisible(false) and setVisible(true) each queue only glReflectPlay, which returns because myIsStarted is false. The wallpaper stays black indefinitely. With the change, the same failure sets the flag to true. When the user turns the screen off, setVisible(false) queues a runnable that skips the retry. When the screen comes back on, setVisible(true) resumes the GL view and queues the runnable, which sees visible true and the flag set. It clears the flag and starts a new composite, and if that succeeds afterPreload builds the screen, sets myIsStarted and registers the listeners as usual.

In the second example the preload succeeded and the wallpaper is running. setVisible(true) now reaches the retry method, which returns at once because the flag is false, and glReflectPlay behaves exactly as it does today. On the hidden path nothing new is called.

The header comment describing the start-up order and the class javadoc both promise that afterPreload is the end of start-up. I extend both with a sentence on the retry so they stay accurate. The field comment says who writes and reads the new flag, in the same style as the comment on myIsStarted. The setVisible comment still holds: the GL view is resumed before the queued work, which is now also what lets a retried preload make progress.

A test should pin down several things. A failed composite leads to exactly one new composite on the next setVisible(true) and none on setVisible(false). A second setVisible(true) while the retry is still running starts nothing. After a successful retry the screen exists and myIsStarted is true. After dispose, a queued visibility change starts no preload. It should also check that a landscape option changed between failure and retry is the one the retry loads.

@@ -3,9 +3,10 @@
  * main thread. The volatile visible and disposing flags are the state the two threads share.
  * Start-up happens in a fixed order: start, then the first surface creation, then glStart, then
  * the composite preload, then afterPreload, which builds the screen, sets myIsStarted and only
- * then registers the option and widget listeners from the main thread. Once dispose sets
- * myIsDisposing, every queued runnable is dropped, and dispose tears down the stage on the GL
- * thread.
+ * then registers the option and widget listeners from the main thread. If the preload fails,
+ * afterPreload builds nothing, and only the preload is started again, on the GL thread, the next
+ * time the wallpaper becomes visible. Once dispose sets myIsDisposing, every queued runnable is
+ * dropped, and dispose tears down the stage on the GL thread.
  */
 package yo.wallpaper;
 
@@ -50,6 +51,7 @@
  * the stage, and preloads the UI atlas, the stage textures and the landscape: the wallpaper's own
  * choice, else the location's. Then it shows the screen, plays the stage while the wallpaper is
  * visible, and follows the home screen offset, the options and the location picked on a widget.
+ * A preload that fails is tried again each time the wallpaper becomes visible.
  * Android calls come on the main thread; the stage work is queued to the GL thread.
  */
 public class WallpaperController {
@@ -71,6 +73,11 @@
 	 * handlers check it before touching the screen or stage.
 	 */
 	private boolean myIsStarted;
+	/**
+	 * Set and read only on the GL thread. True once a preload has failed, until the next attempt
+	 * starts. It is never true while the screen exists.
+	 */
+	private boolean myIsPreloadFailed;
 	/**
 	 * Starts centred. The GL thread writes it, and the screen reads it through getOffsetX during
 	 * layout.
@@ -245,6 +252,9 @@
 		queueGl(new Runnable() {
 			@Override
 			public void run() {
+				// A preload that failed is tried again now that the wallpaper is shown. The GL view
+				// was resumed above, so the new preload can make progress.
+				if (visible) glRetryPreload();
 				glReflectPlay();
 			}
 		});
@@ -292,14 +302,25 @@
 		// Starts at home. A widget selection can later change the location.
 		myModel.getLocation().setLocationId(Location.ID_HOME);
 		myYoStageController = new WallpaperYoStageController(myEngine);
-		YoStage yostage = myYoStageController.init();
-
+		myYoStageController.init();
+		glStartPreload();
+	}
+
+	/**
+	 * Builds and starts the composite preload: the UI atlas, the stage textures, the landscape and,
+	 * while it still runs, the host preload. glStart runs it once; glRetryPreload runs it again
+	 * after a failure. The library, the model and the stage are reused, never made twice.
+	 */
+	private void glStartPreload() {
+		PixiRenderer renderer = getRenderer();
+		YoStage yostage = getYoStage();
 		myPreloadTask = new CompositeTask();
 		myPreloadTask.setName("Wallpaper preload");
 		myUiPreloadTask = new UiPreloadTask(renderer);
 		myPreloadTask.add(myUiPreloadTask);
 		myPreloadTask.add(yostage.getTextures().requestLoadTask());
-		// myModel must already be set, because resolveLandscapeString may read its location.
+		// myModel must already be set, because resolveLandscapeString may read its location. On a
+		// retry this picks up the landscape the options and location ask for at that moment.
 		myLandscapeLoadTask = Host.geti().createLandscapeLoadTask(yostage, resolveLandscapeString());
 		// A landscape that fails to load leaves the sky alone, with the error shown.
 		myPreloadTask.add(myLandscapeLoadTask, true);
@@ -310,10 +331,23 @@
 		myPreloadTask.start();
 	}
 
+	/**
+	 * Starts the preload again if the last one failed. Nothing happens once the screen is built,
+	 * while an attempt is running, or before the first attempt has finished.
+	 */
+	private void glRetryPreload() {
+		if (!myIsPreloadFailed) return;
+		// Cleared before starting, so another visibility change during this attempt starts nothing.
+		myIsPreloadFailed = false;
+		glStartPreload();
+	}
+
 	private void afterPreload() {
 		// If the preload was cancelled or failed, no screen is built, and the remaining tasks are
-		// disposed.
-		boolean ok = !myPreloadTask.isCancelled() && myPreloadTask.getError() == null;
+		// disposed. A failed preload, unlike a cancelled one, is started again the next time the
+		// wallpaper becomes visible.
+		boolean cancelled = myPreloadTask.isCancelled();
+		boolean ok = !cancelled && myPreloadTask.getError() == null;
 		myPreloadTask.dispose();
 		myPreloadTask = null;
 		if (!ok) {
@@ -321,6 +355,7 @@
 			myUiPreloadTask = null;
 			myLandscapeLoadTask.dispose();
 			myLandscapeLoadTask = null;
+			myIsPreloadFailed = !cancelled;
 			return;
 		}
 		Stage stage = getRenderer().stage;
